Code that requests a sync with a listener is told only that the pass ended. It cannot tell whether its data reached the server, was refused and dropped for good, or is still waiting in the table. A listener should be able to learn, per pass, how many items fell into each of those three groups. Listeners that care only about completion must keep working unchanged. A pass that cannot read the table at its start reports no counts. Completion should also arrive exactly once per pass; today it arrives twice when the table cannot be read after the uploads.

The listener has a single method, onSyncComplete, and it takes no arguments. Its comment says it fires when a pass ends, even when the table read failed. So the same call arrives after a perfect pass, after one where the server refused everything, and after one that never got hold of an item. A caller who wants to show "all uploaded" or "some data was refused" has nothing to go on.

The information exists inside the pass and is then thrown away. The resultCodeOK branch removes the item from the table, and so does the resultTimeout branch, which marks history with 400. From the table alone these two look identical afterwards: the row is gone either way. That makes the refused case the most important one to surface, because such an item will not be tried again and nobody asking for the sync finds out. Reading the table from outside after completion would therefore not answer the question; the counting has to happen where the branches are.

Changing the signature of onSyncComplete is not an option. I know that the listener is passed as a lambda without parameters in a test, so the interface has to keep exactly one abstract method and that method has to stay argument-free. A default method, onSyncResult, with an empty body satisfies both: lambdas still compile, and an anonymous class can override it. I still have to check that the build supports default interface methods at the lowest platform level it targets; it probably does, given that lambdas are already in use.

I prefer a small SyncResult object to three int parameters. Three ints in a row are easy to swap at the receiving end without the compiler noticing, while result.sent and result.rejected read clearly. It only needs final fields and a constructor that stays package-private, since only a pass creates one.

For the numbers, I count sent and rejected right after the matching removeSentData call, so an item is counted only once it has been removed. The kept figure is the total minus those two, which covers every outcome that reaches neither removal branch without my having to count each separately. The total must be taken before the loop, because dataItemList is reassigned by the second read at the end and by then may include rows added during the pass.

That second read exposes an awkward spot. Its catch block clears syncing and calls onSyncComplete, but does not return, so execution carries on to the isEmpty check and reaches the closing onSyncComplete as well. With a result attached to each pass, a double ending would be confusing: completion would come first, then the counts, then completion again. I leave the catch block with only a comment. dataItemList still holds the earlier list there, as it does now, so the choice between stopScheduledSync and startScheduledSync comes out the same, and the code at the end does the one notification.

Take a pass with five items where three are accepted, one is refused and one gets no response. At present the listener receives a bare onSyncComplete; with the change it first receives sent 3, rejected 1, kept 1, then onSyncComplete. Take one accepted item followed by a failing second read: at present onSyncComplete comes twice, and afterwards it comes once, preceded by sent 1, rejected 0, kept 0. An empty table gives three zeros, which differs usefully from a failed first read, where onSyncResult is not called at all.

I call onSyncResult after syncing is cleared, so an exception thrown by a listener cannot leave the flag stuck at true. A test should pin the mixed pass with its three counts, the order of the two callbacks, the zeros for an empty table, the missing result when the first read throws, and the single completion when only the second read throws. A plain lambda listener should stay in the tests too, as proof that the interface is still functional.

@@ -30,10 +30,44 @@
  */
 public class SyncManager {
     /**
-     * Called on the worker thread when a pass ends, including a pass whose table read failed.
+     * Callbacks for one requested pass, made on the worker thread.
      */
     public interface Listener {
+        /**
+         * Called once when a pass ends, including a pass whose table read failed.
+         */
         void onSyncComplete();
+
+        /**
+         * Called just before onSyncComplete with what became of the items the pass read; not
+         * called when the table could not be read at the start of the pass.
+         */
+        default void onSyncResult(SyncResult result) {
+        }
+    }
+
+    /**
+     * Counts the items one pass read by what became of them; the three add up to all items read.
+     */
+    public static class SyncResult {
+        /**
+         * Accepted by the server and removed from the table.
+         */
+        public final int sent;
+        /**
+         * Refused with a 4xx status and removed from the table, so never tried again.
+         */
+        public final int rejected;
+        /**
+         * Neither accepted nor refused, so left in the table for a later pass.
+         */
+        public final int kept;
+
+        SyncResult(int sent, int rejected, int kept) {
+            this.sent = sent;
+            this.rejected = rejected;
+            this.kept = kept;
+        }
     }
 
     private ConnectivityManager connectivityManager = null;
@@ -124,6 +158,10 @@
             }
 
             Logger.vv("requestSync: NumItems: %d", dataItemList.size());
+            // Taken now because dataItemList is read again after the uploads.
+            final int total = dataItemList.size();
+            int sent = 0;
+            int rejected = 0;
             for (UnsentDataItem uploadDataItem : dataItemList) {
                 String dataTypeStr = UnsentDataTable.DataType.debugName(uploadDataItem.getDataType());
                 Logger.vv("%s: %s -> Prepare to send data to server", dataTypeStr, uploadDataItem.getUrl());
@@ -156,11 +194,13 @@
                     Logger.vv("%s: 200 success... Result received by server. %s. %s", logStr,
                             updateHistory ? "Marked history as received" : "skipped history", msgStr);
                     unsentDataTable.removeSentData(uploadDataItem);
+                    sent++;
                     if (updateHistory) {
                         connectionHistoryTable.updateHistoryStatus(uploadDataItem.getTimestamp(), 200);
                     }
                 } else if (resultTimeout) {
                     unsentDataTable.removeSentData(uploadDataItem);
+                    rejected++;
                     if (updateHistory) {
                         connectionHistoryTable.updateHistoryStatus(uploadDataItem.getTimestamp(), 400);
                     }
@@ -175,8 +215,7 @@
                 // decide whether the repeating task goes on.
                 dataItemList = unsentDataTable.getAllUnsentDataItems();
             } catch (Exception e) {
-                syncing.set(false);
-                if (listener != null) listener.onSyncComplete();
+                // The list read at the start of the pass then decides; the listener is told below.
             }
 
             if (dataItemList.isEmpty()) {
@@ -186,7 +225,10 @@
                 startScheduledSync(webApiClient, db);
             }
             syncing.set(false);
-            if (listener != null) listener.onSyncComplete();
+            if (listener != null) {
+                listener.onSyncResult(new SyncResult(sent, rejected, total - sent - rejected));
+                listener.onSyncComplete();
+            }
         });
     }
 
